The shake tests only ever send one strong reading to the shake screen and check that it finds devices. Nothing checks the other side: a phone lying still, with only gravity on it, should start no network search and show no result popup. Nothing checks either that the screen keeps listening after such a calm reading, so that a real shake still works. False searches would confuse users and waste network traffic. I'd like both cases covered, and the helpers shaped so that a test can open the shake screen and send its own readings.

Today `shake()` does everything in one go. It signs in, parcels started intents and adds an accelerometer to Robolectric's SensorManager. It opens the shake screen through entry 1 of the device manager's add action, checks that the screen is a `ShakeActivity`, and then sends exactly one event with the values 20, 3 and 9.8. That sensor is a local variable inside `shake()`, so no test can send a second reading, or a different one, to the screen it opened. As a result, every test starts with a hard shake, and how the screen treats a calm reading is never tested.

Any shake detector is meant to ignore gravity. A phone flat on a table reports about 0, 0, 9.8 m/s², which is a magnitude of 9.8. The reading the tests send has a magnitude of about 22.5, since the square root of 400 + 9 + 96.04 is about 22.5 minus a little. The screen probably compares against some threshold between these two. If the comparison were off, or if the first event were measured against a zero baseline, a phone that merely opens the screen would start a search. No test would notice.

I want to split the helper into two parts. The first opens the shake screen and registers the sensor but sends nothing; I'll call it `shakeScreen()`. The second, `move(x, y, z)`, sends one accelerometer reading to the listening screen. `shake()` then becomes the first part followed by `move(20, 3, 9.8f)`. That keeps exactly the old sequence for every existing caller, including `shakeToResults()` and the screen-closed test. Because `move` runs in a different method than the setup, the sensor has to outlive the setup call. I'll keep it in a field next to `app`, since JUnit makes a fresh instance for each test. The SensorManager itself I fetch through a small static helper, so the long `getSystemService` cast is written once.

I considered passing the values into `shake(float...)` instead. That would cover the calm case, but not the second one I want. That case sends a calm reading and then a real shake to the same screen, and it needs two events on one opened screen. Separate open and move steps express both cases directly.

The popup part of `shakeToResults()` also has to be usable on its own. That part waits until the popup is showing, checks "Found 3 devices", taps it and follows. The calm-then-shake case ends the same way but reaches the search by a different path. So I move those lines into `openResults()`, and `shakeToResults()` becomes `shake()` followed by `openResults()`. The assertions stay exactly as they are, so nothing is loosened.

The calm case needs a way to show that something does not happen. The screen-closed test already does this: it computes a deadline 4000 ms ahead and calls `app.waitFor` with a lambda that only turns true at that deadline, ignoring the result. I'll make this an `idle(millis)` helper and use it in both places. The old test then reads `idle(4000)` with the same comment intent, and its `assertNull(popup())` is untouched. Its comment should now speak of the helper instead of describing the lambda inline.

The first new test opens the screen, sends 0, 0, 9.8, idles for 4000 ms and asserts that `popup()` is still null. `popup()` returns the latest popup the application shadow recorded, so a null here means no search result was ever shown. The test also asserts that `app.top()` is still the shake screen, because a calm reading should not move the user anywhere. Under the present helpers this test cannot be written at all. Under the new ones, an oversensitive detector would make it fail on the null check.

The second new test opens the screen, sends 0, 0, 9.8 and then 20, 3, 9.8, and goes through `openResults()`. It asserts that the result is a `SearchResultActivity`. This guards against a screen that unregisters its listener, or latches some state, after a rejected reading. `openResults()` checks the count "Found 3 devices", so the test also confirms what the search found. Two searches would probably still show 3 here, but the count text stays pinned either way.

There are a few edge cases to think about. The field stays null until `shakeScreen()` runs, and `move` is only called after it, so no test sends an event with a null sensor. The calm test waits 4 s, the same as the existing screen-closed test. Both slow tests bound their waits the same way, and no unbounded wait is added. `signIn("ann")` and `parcelStartedIntents()` still run before the screen starts, because they stay at the top of `shakeScreen()`.

All other tests keep their assertions and their order of steps. The changes are a field, the split helpers, a shared idle helper, the reworded wait in the screen-closed test, and the two new cases next to it.

@@ -51,9 +51,17 @@
 
     private final AppRunner app = new AppRunner();
 
+    /** The accelerometer added to Robolectric's SensorManager when the shake screen opens. */
+    private Sensor accelerometer;
+
     /** From the device manager's add action: shake the phone and open what the search found. */
     private Activity shakeToResults() {
         shake();
+        return openResults();
+    }
+
+    /** Waits for the search's popup, checks the count it shows and taps it to open the results. */
+    private Activity openResults() {
         // The search finishes later, so the test waits for the popup to show and not just to
         // exist.
         assertTrue(app.waitFor(() -> popup() != null && popup().isShowing()));
@@ -66,11 +74,18 @@
 
     /** The shake screen, opened from the device manager's add action, once the phone was shaken. */
     private Activity shake() {
+        Activity shake = shakeScreen();
+        move(20, 3, 9.8f);
+        return shake;
+    }
+
+    /** The shake screen, opened from the device manager's add action, before any movement. */
+    private Activity shakeScreen() {
         signIn("ann");
         // Done before any screen starts, so it applies to every Intent that flow starts.
         parcelStartedIntents();
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        SensorManager sensors = sensors();
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The sensor must be registered before the shake screen opens, or the screen finds no
         // accelerometer to listen to.
         shadowOf(sensors).addSensor(accelerometer);
@@ -78,9 +93,13 @@
         addDevice(deviceManager(app), 1);
         Activity shake = app.follow();
         assertEquals(ShakeActivity.class, shake.getClass());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{20, 3, 9.8f}).build());
         return shake;
+    }
+
+    /** Sends one accelerometer reading, x, y and z in m/s², to the listening shake screen. */
+    private void move(float x, float y, float z) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
     }
 
     /**
@@ -88,6 +107,19 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Lets the looper run for the given milliseconds; the condition only turns true at the
+     * deadline, so its result is ignored.
+     */
+    private void idle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        app.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -103,12 +135,30 @@
     @Test
     public void aSearchEndingAfterTheScreenClosedShowsNothing() {
         shake().finish();
-        // A 4 s wait while the looper runs; the lambda only turns true at the deadline, so the
-        // result is ignored.
-        long end = System.currentTimeMillis() + 4000;
-        app.waitFor(() -> System.currentTimeMillis() > end);
+        // A 4 s wait while the looper runs, long enough for the search to end.
+        idle(4000);
         // The search ended after finish(), and no popup was ever created for the closed screen.
         assertNull(popup());
+    }
+
+    @Test
+    public void aPhoneAtRestStartsNoSearch() {
+        Activity shake = shakeScreen();
+        // Only gravity on z: the phone lies still, so the screen must not take it for a shake.
+        move(0, 0, 9.8f);
+        idle(4000);
+        assertNull(popup());
+        assertEquals(shake, app.top());
+    }
+
+    @Test
+    public void aShakeAfterTheScreenCameToRestStillSearches() {
+        shakeScreen();
+        // The calm reading is ignored, and the screen keeps listening for the real shake.
+        move(0, 0, 9.8f);
+        move(20, 3, 9.8f);
+        Activity results = openResults();
+        assertEquals(SearchResultActivity.class, results.getClass());
     }
 
     @Test
